When a batch fails (the provider is busy, a remote call dies, an operation is rejected), the batch helper logs the error, throws away every pending operation and returns an empty list. Callers cannot tell this apart from a successful batch that simply produced no Uris, such as one made only of updates or deletes. The data is silently lost. Callers should be able to find out whether the last submission failed. They should also be able to opt in to keeping the failed operations pending, so they can retry them or discard them deliberately. Today's default behaviour must stay the same.

Right now `execute` hands the whole `mOperations` list to `applyBatch` for `mAuthority` and collects the non-null Uris from the results. It catches `OperationApplicationException`, `RemoteException` and any other `Exception`, logging each with the same message. Whatever happens, it then clears `mOperations` and returns the list. On failure that list is empty, because `applyBatch` throws before any result is read.

The empty list is ambiguous, and that is the real gap. A batch of `newUpdateCpo` operations, which the contact code builds, yields results whose `uri` is null, so a fully successful update batch also returns an empty list. Nothing the object exposes lets a caller distinguish "stored, nothing to report" from "nothing stored". On top of that, the failed operations are already gone from the list by the time the caller regains control, so even a caller that suspected a failure could not resubmit them.

I want two things. First, the object should remember whether the most recent `execute` failed, and expose that through a small query method. Second, there should be an opt-in mode, chosen at construction, in which a failed batch stays pending instead of being cleared. Because nothing else is cleared on failure in that mode, I also need an explicit way to throw the pending operations away, so that a caller who gives up is not stuck with them forever.

I considered making retention the new default, but that would change behaviour for every existing caller. The calendar and contact managers call `execute` whenever `size()` crosses 50, 30 or 10. If a failed batch were retained, the next flush would resend it, and if the failure is deterministic, for example a rejected operation, every later flush would fail again. That is a real hazard for callers that never asked for it. So the existing three-argument constructor delegates to a new four-argument one with `keepOnFailure` false. Every current construction keeps today's drop-on-failure semantics and gets the failure flag for free.

I also considered returning a richer result from `execute` instead of `List<Uri>`. That would break the return type that callers rely on, so a separate flag is the compatible choice. The flag is reset to false at the very start of `execute`, before the empty-list early return. That way an `execute` with nothing pending does not report a stale failure from an earlier call. Each of the three catch blocks sets it to true next to its existing log call, and the messages and logging stay exactly as they are.

The final clear becomes conditional: operations are cleared unless the call failed and the object was built to keep failures. In the default mode that condition is always true, so the list is still cleared after every call, as now. The trailing comment, which currently says a failed batch is always dropped, has to be rewritten. The class header comment also states that the pending list is cleared whether or not the batch succeeded, so it needs the same correction plus a mention of the failure query.

Back references need some thought. The contact code records `mBackReference = batchOperation.size()` before adding its raw-contact insert, and later operations refer back to that index. When operations are retained, they keep their positions, and any new operation is appended after them. `size()` still reflects the true index, so back references computed afterwards stay correct. The retained operations' own back references pointed into the same list and are unchanged. The `mUniqueInsertUris` bookkeeping in `contains` is unaffected: it records Uris when they are checked, the operations those checks guarded are exactly the ones being retained, and the header already says those Uris live for the object's lifetime.

A concrete case: three `newInsertCpo` operations are pending and the provider throws `RemoteException`. Under the present lines, `execute` logs, returns an empty list, and `size()` is 0 afterwards. With the new lines and the default constructor, the result is the same empty list and `size()` 0, but `lastExecuteFailed()` now returns true. With `keepOnFailure` true, the list is still empty and the flag is true, but `size()` stays 3, and the next `execute` resubmits those three operations together with anything added since. In the opposite case, an update-only batch that succeeds returns an empty list in every mode, with the flag false.

Tests should pin down several behaviours. The default constructor must still clear after a failure. The flag must be true after a throwing batch and false after a successful one. It must also be reset by an `execute` on an empty list that follows a failure. In keep mode, `size()` must be unchanged after a failure and must drop to 0 after either a successful retry or `clearOperations`. Also, in keep mode, a successful batch must still clear the list.

Nothing else needs to change. The calendar, contact and buzz code keep calling the three-argument constructor, `add`, `size`, `contains` and `execute` exactly as they do, and they get the same results. Code that wants retry behaviour can opt in where it builds its `BatchOperation`, which probably happens in the database utility factory, and can then decide per flush whether to retry or discard.

@@ -2,8 +2,10 @@
  * Collects ContentProviderOperation objects and applies them to one authority in a single
  * applyBatch call, then returns the Uris the provider reports. Callers add operations, may call
  * contains to skip duplicate inserts, and then call execute. The pending operation list is cleared
- * afterwards whether or not the batch succeeded. The recorded insert Uris stay for the object's
- * lifetime.
+ * after a successful batch. After a failed batch it is cleared too, unless the object was created
+ * to keep failed operations, in which case they stay pending so the caller can retry them with
+ * execute or drop them with clearOperations. lastExecuteFailed tells whether the most recent
+ * execute failed. The recorded insert Uris stay for the object's lifetime.
  */
 package com.teltario.davinci.SNS.database;
 
@@ -33,12 +35,25 @@
 	private final ArrayList<String> mUniqueInsertUris;
 	// 提交批处理时使用的ContentProvider authority
 	private final String mAuthority;
+	// 批处理失败时是否保留请求以便重试
+	private final boolean mKeepOnFailure;
+	// 上一次execute是否失败
+	private boolean mLastExecuteFailed;
 
 	public BatchOperation(Context context, ContentResolver resolver, String authority) {
+		this(context, resolver, authority, false);
+	}
+
+	/**
+	 * @param keepOnFailure 为true时，批处理失败后保留所有请求，下次execute时重新提交
+	 */
+	public BatchOperation(Context context, ContentResolver resolver, String authority, boolean keepOnFailure) {
 		mResolver = resolver;
 		mOperations = new ArrayList<ContentProviderOperation>();
 		mUniqueInsertUris = new ArrayList<String>();
 		mAuthority = authority;
+		mKeepOnFailure = keepOnFailure;
+		mLastExecuteFailed = false;
 	}
 
 	public int size() {
@@ -47,6 +62,20 @@
 
 	public void add(ContentProviderOperation cpo) {
 		mOperations.add(cpo);
+	}
+
+	/**
+	 * 上一次execute是否因异常失败
+	 */
+	public boolean lastExecuteFailed() {
+		return mLastExecuteFailed;
+	}
+
+	/**
+	 * 丢弃所有尚未提交的请求
+	 */
+	public void clearOperations() {
+		mOperations.clear();
 	}
 	
 	/**
@@ -64,6 +93,7 @@
 
 	public List<Uri> execute() {
 		List<Uri> resultUris = new ArrayList<Uri>();
+		mLastExecuteFailed = false;
 		if (mOperations.size() == 0) return resultUris;
 		try {
 			ContentProviderResult[] results = mResolver.applyBatch(mAuthority, mOperations);
@@ -75,15 +105,19 @@
 			}
 		} catch (OperationApplicationException e) {
 			Log.e(TAG, "storing data failed", e);
+			mLastExecuteFailed = true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "storing data failed", e);
+			mLastExecuteFailed = true;
 		} catch (Exception e) {
 			Log.e(TAG, "storing data failed", e);
+			mLastExecuteFailed = true;
 		}
 
-		// This also runs after a caught failure, so a failed batch is dropped rather than retried,
-		// and the returned list is empty.
-		mOperations.clear();
+		// After a caught failure the returned list is empty. The failed batch is dropped unless
+		// this object keeps failed operations, in which case they stay pending for the next execute.
+		if (!mLastExecuteFailed || !mKeepOnFailure)
+			mOperations.clear();
 		return resultUris;
 	}
 }
